Documents opened through the system file picker are always decoded as plain UTF-8. A file saved by another editor with a UTF-8 byte order mark opens with an invisible stray character at the very start. A UTF-16 file opens as garbage full of replacement characters and nulls. Opening should honour a leading byte order mark, so these common files read correctly.

Today `load` reads the whole stream through `readInputStreamRaw` and then calls `new String(..., StandardCharsets.UTF_8)` on every byte. The comment above that call says so outright: content is always decoded as UTF-8. That is fine for most plain-text and Markdown files. It ignores a byte order mark, though, and many editors write one. A UTF-8 mark (EF BB BF) decodes to U+FEFF and lands as the first character of the document, which can break a leading Markdown heading. A UTF-16 mark is worse. For the bytes FF FE 68 00 69 00 the current code yields two U+FFFD replacement characters followed by "h", NUL, "i", NUL. With the change the same bytes give "hi". The UTF-8 case EF BB BF 68 69 now gives "\uFEFFhi" and will give "hi".

The class already declares `MIN_CHARSET_CONFIDENCE`, which hints at full charset guessing. That needs a detector library the file does not use, and statistical guessing can misread ordinary UTF-8 text. A byte order mark is an explicit statement by the file itself, so honouring it is safe and deterministic. I keep the scope to that. I add one private helper next to `readInputStreamRaw` that looks at the first bytes. It strips a UTF-8 mark, or decodes the rest as UTF-16BE after FE FF or as UTF-16LE after FF FE. Anything else falls back to the existing whole-array UTF-8 decode, so files without a mark give exactly the text they give now.

The helper masks each byte with 0xFF before comparing, because Java bytes are signed. It checks the length first, so empty, one-byte and two-byte documents never index past the end. An empty document still decodes to "". UTF-32 is out of scope. A UTF-32LE mark starts with FF FE, so such a file would decode as UTF-16LE with interleaved NULs. It is garbled today as well, so nothing gets worse. Decoding errors inside the chosen charset still produce replacement characters rather than exceptions, as `new String` always has. The try/catch in `load` and its null-on-failure behaviour are untouched.

One consequence for callers is visible. `save` writes `content.getBytes()` in the platform default charset, which is UTF-8 on Android, with no mark. A UTF-16 file that is opened and saved again is therefore converted to UTF-8, and a UTF-8 file loses its mark. I accept that for now. Today such a UTF-16 file would be saved back as mangled text anyway. Writing the mark back is a separate feature that would need the detected encoding stored on the `FileInfo`. I also fix the now-false comment in `load`.

A test should feed the helper, via `load` on a mocked resolver stream, five inputs: a BOM-less UTF-8 string, the same with EF BB BF, UTF-16BE and UTF-16LE encodings with their marks, and an empty stream. The first should match today's output exactly. The next three should produce the same text without a leading U+FEFF, and the empty stream should produce "".

@@ -139,6 +139,25 @@
         }
         buffer.flush();
         return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes document bytes, honouring a leading byte order mark. A UTF-8 mark is dropped, and
+     * UTF-16 marks select big- or little-endian decoding of the bytes after them. Without a mark
+     * the bytes are decoded as UTF-8.
+     */
+    private String decodeContent(byte[] raw) {
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            return new String(raw, 3, raw.length - 3, StandardCharsets.UTF_8);
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+            return new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+            return new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(raw, StandardCharsets.UTF_8);
     }
 
     private void readFileMetadata(FileInfo file) {
@@ -195,8 +214,8 @@
         // exception so the same catch logs it and returns null.
         try (InputStream is = mApplication.getContentResolver().openInputStream(file.getUri())) {
             if (is != null) {
-                // Content is always decoded as UTF-8
-                return new String(readInputStreamRaw(is), StandardCharsets.UTF_8);
+                // A leading byte order mark is honoured; otherwise content is decoded as UTF-8
+                return decodeContent(readInputStreamRaw(is));
             } else {
                 throw new NullPointerException("input stream is null");
             }
